Choosing which sections the config request loads is awkward today. Callers either take everything through loadAll or pass a raw hexadecimal mask to fetchConfig, and the only key to those bits is a comment. A caller cannot say "everything except the installed-package report" without working out the complement by hand. Installed apps are scanned only for that report, and it starts an update check. The section bits should be available by name, and there should be a simple way to load all sections but a chosen few. Today's masks and the loadAll behaviour must stay exactly as they are.

Today fetchConfig builds its type array from a chain of tests such as (flags & 0x100) > 0 and (flags & 8) > 0. Each test adds one section name in a fixed order: bottom_apps, login, ad, has_new, log, pkgs, show_type, xml, subject and tag. The meaning of each bit is written only in the Javadoc. loadAll passes -1, which has every bit set. Callers of this class call loadAll and nothing else, probably because any narrower request means copying hex values out of a comment and combining them by hand.

The pkgs section is the one most worth leaving out on some occasions. Its branch runs scanInstalledApps, builds a JSON list of every installed package with its version code, and calls UpdateChecker.setChecking(true). A caller that only wants the other sections refreshed has no readable way to skip this. Today it would have to write something like fetchConfig(0x7FB) and trust that it matches the comment.

I plan two additions. The first is a set of public int constants, one per section bit, plus SECTION_ALL equal to -1. The second is a loadAllExcept(int excluded) method that calls fetchConfig(~excluded). fetchConfig keeps its int parameter and its meaning, so any existing mask still works. The tests inside it will use the constants, so the comment and the code cannot drift apart. loadAll becomes fetchConfig(SECTION_ALL), which is still -1, so the three UI threads that call it get exactly the same request as before.

I considered a method that takes section names as strings and maps them to bits. That would add a second vocabulary beside the bit mask fetchConfig already uses, along with a failure case for unknown names. I also considered a separate boolean "include packages" parameter. That fixes only one section and grows the signature every time another section needs the same treatment. Constants combined with a complement keep one mechanism for every section, and existing masks need no conversion.

Taking the complement works because every test in fetchConfig has the form (flags & BIT) > 0, and all the bits are small positive values. For example, loadAllExcept(SECTION_PKGS) passes ~0x4, which has every bit set except 0x4. The type parameter then becomes ["bottom_apps","login","ad","has_new","log","show_type","xml","subject","tag"]. No pkgs parameter is sent, scanInstalledApps is not called, and setChecking(true) is never called. The finally block still calls setChecking(false), which does no harm. A masked call such as fetchConfig(SECTION_HAS_NEW | SECTION_LOG) equals fetchConfig(0x48) and still sends ["has_new","log"].

There are a few edge cases. loadAllExcept(0) passes ~0, which is -1, so it is the same as loadAll. loadAllExcept(SECTION_ALL) passes 0, which selects no section. The request still goes out with type [], just as fetchConfig(0) does today, and the finally block still posts ConfigLoadedEvent. Bit 0x1 still selects nothing, and I keep that remark in the Javadoc. Excluding has_new also skips setLoading(true) and the update_time parameter, exactly as a mask without 0x40 does today.

Nothing outside the class has to change. The constant values are the same bits the code tests now, and the type strings sent to the server stay identical. Response handling, the try block around each section, the ConfigLoadOk preference and the finally block stay untouched. I reword the fetchConfig and loadAll Javadocs so they point at the constants rather than listing raw hex on its own.

A test should check that each constant produces exactly its own section name in the type parameter, and that loadAll and fetchConfig(-1) produce the same ten-name list in the same order. It should also check that loadAllExcept(SECTION_PKGS) leaves out both "pkgs" in the type list and the pkgs parameter, and never marks UpdateChecker as checking. Finally it should check that loadAllExcept(SECTION_ALL) sends an empty type array and still posts a ConfigLoadedEvent.

@@ -49,6 +49,20 @@
  */
 public class ConfigRequest extends BaseRequest {
 
+	/** Section bits accepted by fetchConfig and loadAllExcept. */
+	public static final int SECTION_XML = 0x2;
+	public static final int SECTION_PKGS = 0x4;
+	public static final int SECTION_LOG = 0x8;
+	public static final int SECTION_SHOW_TYPE = 0x10;
+	public static final int SECTION_AD = 0x20;
+	public static final int SECTION_HAS_NEW = 0x40;
+	public static final int SECTION_LOGIN = 0x80;
+	public static final int SECTION_BOTTOM_APPS = 0x100;
+	public static final int SECTION_SUBJECT = 0x200;
+	public static final int SECTION_TAG = 0x400;
+	/** Every bit set, so every section is requested. */
+	public static final int SECTION_ALL = -1;
+
 	public ConfigRequest(Context context) {
 		super(context);
 	}
@@ -182,9 +196,9 @@
 	}
 
 	/**
-	 * flags is a bit mask: 0x2 xml, 0x4 pkgs, 0x8 log, 0x10 show_type, 0x20 ad, 0x40 has_new, 0x80
-	 * login, 0x100 bottom_apps, 0x200 subject, 0x400 tag. For example, 0x48 sends type
-	 * ["has_new","log"]; bit 0x1 selects no section.
+	 * flags is a bit mask of the SECTION_ constants: 0x2 xml, 0x4 pkgs, 0x8 log, 0x10 show_type,
+	 * 0x20 ad, 0x40 has_new, 0x80 login, 0x100 bottom_apps, 0x200 subject, 0x400 tag. For example,
+	 * SECTION_HAS_NEW | SECTION_LOG (0x48) sends type ["has_new","log"]; bit 0x1 selects no section.
 	 */
 	public void fetchConfig(int flags) {
 		long time = System.currentTimeMillis();
@@ -192,17 +206,17 @@
 		try {
 			List params = buildCommonParams();
 			JSONArray array = new JSONArray();
-			if ((flags & 0x100) > 0) {
+			if ((flags & SECTION_BOTTOM_APPS) > 0) {
 				array.put("bottom_apps");
 			}
-			if ((flags & 0x80) > 0) {
+			if ((flags & SECTION_LOGIN) > 0) {
 				array.put("login");
 			}
 
-			if ((flags & 0x20) > 0) {
+			if ((flags & SECTION_AD) > 0) {
 				array.put("ad");
 			}
-			if ((flags & 0x40) > 0) {
+			if ((flags & SECTION_HAS_NEW) > 0) {
 				array.put("has_new");
 				try {
 					// has_new sends the stored last update time, and HasNewHandler is marked as
@@ -215,10 +229,10 @@
 				}
 				HasNewHandler.getInstance().setLoading(true);
 			}
-			if ((flags & 8) > 0) {
+			if ((flags & SECTION_LOG) > 0) {
 				array.put("log");
 			}
-			if ((flags & 4) > 0) {
+			if ((flags & SECTION_PKGS) > 0) {
 				// Reports this app's own package and version first, then each scanned installed
 				// app, as [{pkg_name, ver_code}, ...]. If building the list fails, the type list
 				// still names pkgs but no pkgs parameter is sent.
@@ -248,16 +262,16 @@
 				}
 				UpdateChecker.getInstance().setChecking(true);
 			}
-			if ((flags & 0x10) > 0) {
+			if ((flags & SECTION_SHOW_TYPE) > 0) {
 				array.put("show_type");
 			}
-			if ((flags & 2) > 0) {
+			if ((flags & SECTION_XML) > 0) {
 				array.put("xml");
 			}
-			if ((flags & 0x200) > 0) {
+			if ((flags & SECTION_SUBJECT) > 0) {
 				array.put("subject");
 			}
-			if ((flags & 0x400) > 0) {
+			if ((flags & SECTION_TAG) > 0) {
 				array.put("tag");
 			}
 			params.add(new BasicNameValuePair("type", array.toString()));
@@ -368,10 +382,19 @@
 	}
 
 	/**
-	 * -1 has every bit set, so every section is requested.
+	 * SECTION_ALL (-1) has every bit set, so every section is requested.
 	 */
 	public void loadAll() {
-		fetchConfig(-1);
+		fetchConfig(SECTION_ALL);
+	}
+
+	/**
+	 * Requests every section except those whose SECTION_ bits are set in excluded. For example,
+	 * SECTION_PKGS skips the installed-package scan and the UpdateChecker check; 0 behaves like
+	 * loadAll, and SECTION_ALL requests no section.
+	 */
+	public void loadAllExcept(int excluded) {
+		fetchConfig(~excluded);
 	}
 
 }
